When a user picks something to upload, the result handed back to the calling screen holds only the name, path and icon path. It does not say whether the pick came from the installed apps tab or the local install packages tab, so a caller that wants to treat the two differently has to guess from the path. The result should also state which of the two tabs the pick came from, in a form that does not depend on the visible tab titles. The existing name, path and icon path values must keep their keys and contents, so current callers work unchanged.

The chooser has two tabs, one titled 本地应用 for installed apps and one titled 本地安装包 for install packages. In onCreate a single OnItemSelectedListener is built and given to both fragments. When it fires it writes three string extras, sets RESULT_OK and finishes. The tab that reported the pick is known at the moment each fragment is wired up, but it is lost straight away, because both fragments hold the same object and onItemSelected receives only path, iconPath and name.

That distinction is worth keeping. An installed app and a package file lying in storage are different things to a screen that prepares an upload: the first belongs to the system and can be replaced by an update, while the second is a user's file that can be moved or deleted. A caller that wants different wording or handling today can only inspect the path string, and path layouts probably vary between devices and Android versions, so that is a poor basis for a decision.

The obvious route would be a fourth parameter on onItemSelected, passed by whoever calls it. I don't want that. The interface is public, and both the adapters and the tab fragments hold references of that type, so a new parameter would force changes in every one of them to pass on something this activity already knows. The activity decides which fragment goes in which tab, so it is the right place to attach the answer.

So I build one listener per tab from a small private method that takes the source and returns a listener. The body that fills the Intent exists once, which keeps the property the shared listener was there for: the result has the same shape whichever tab was used. The interface keeps its signature, and the two fragments are still wired through the same setter with the same type.

For the value I prefer int constants to the tab titles. The titles are display text and could be reworded at any time, which would silently break a comparison in a caller. I use 1 for an installed app and 2 for a local package and leave 0 unused, so a caller that reads the extra with a default of 0 can tell a missing value from either real one. The key follows the naming of its three neighbours and sits next to them, since it is part of the same contract.

Take a pick of name Demo with path /data/app/demo/base.apk from the first tab. At present the Intent carries selected_app_name, selected_app_path and selected_app_icon_path, and nothing more. With the change it carries those three with the same values plus selected_app_source equal to 1. A pick of /sdcard/Download/demo.apk from the second tab likewise gives three strings now, and afterwards the same three plus a source of 2. The useful case is one file reachable from both tabs: the strings could be identical, yet the source still differs.

GoToUpActivity opens this screen through startForResult with its own request code, and that entry point stays as it is. An additional extra that it does not read has no effect on it, so nothing there has to change until it wants to use the value. If the user backs out without choosing, the listener never runs and no source is reported, just as no name or path is reported. The class description says that both fragments share one listener, which stops being true, so it has to be reworded along with the code.

A test should drive the listener given to each fragment in turn and check the result Intent: RESULT_OK, the three strings exactly as passed in, and a source of 1 for the installed apps tab and 2 for the packages tab. The mistake most worth guarding against is the two constants being swapped in the wiring, since both would compile and every other extra would still look right. Calling both listeners with the same path and expecting different sources pins that down.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an app to upload, from two tabs: installed apps and local install packages.
- * Both tab fragments share one listener. When either reports a selection, the listener puts the
- * name, path and icon path into the result Intent, sets RESULT_OK and finishes, so the caller
- * reads them in onActivityResult.
+ * Each tab fragment gets its own listener, which knows the tab it serves. When a tab reports a
+ * selection, its listener puts the name, path, icon path and source tab into the result Intent,
+ * sets RESULT_OK and finishes, so the caller reads them in onActivityResult.
  */
 package com.a3733.gamebox.ui.up;
 
@@ -25,6 +25,13 @@
     public static final String SELECTED_APP_NAME = "selected_app_name";
     public static final String SELECTED_APP_PATH = "selected_app_path";
     public static final String SELECTED_APP_ICON_PATH = "selected_app_icon_path";
+    public static final String SELECTED_APP_SOURCE = "selected_app_source";
+
+    /**
+     * Int values of SELECTED_APP_SOURCE. 0 is left unused, so it can serve as the caller's default.
+     */
+    public static final int SOURCE_INSTALLED_APP = 1;
+    public static final int SOURCE_LOCAL_APK = 2;
 
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -53,29 +60,35 @@
         super.onCreate(savedInstanceState);
 
         UpChooseAppFragment fragment = UpChooseAppFragment.newInstance();
-        // A single listener for both tabs means the caller gets the same result shape whichever
-        // tab the pick came from.
-        UpChooseAppActivity.OnItemSelectedListener listener = new OnItemSelectedListener() {
+        fragment.setOnItemSelectedListener(createListener(SOURCE_INSTALLED_APP));
+        adapter.addItem(fragment, "本地应用");
+
+        UpChooseApkFragment fragment1 = UpChooseApkFragment.newInstance();
+        fragment1.setOnItemSelectedListener(createListener(SOURCE_LOCAL_APK));
+        adapter.addItem(fragment1, "本地安装包");
+
+        // Called after both fragments are added, so both tabs appear.
+        setupTabs();
+    }
+
+    /**
+     * Both tabs get their listener here, so the caller gets the same result shape whichever tab
+     * the pick came from, and the source tells the two apart.
+     */
+    private OnItemSelectedListener createListener(final int source) {
+        return new OnItemSelectedListener() {
             @Override
             public void onItemSelected(String path, String iconPath, String name) {
                 Intent intent = new Intent();
                 intent.putExtra(SELECTED_APP_NAME, name);
                 intent.putExtra(SELECTED_APP_PATH, path);
                 intent.putExtra(SELECTED_APP_ICON_PATH, iconPath);
+                intent.putExtra(SELECTED_APP_SOURCE, source);
                 // The result is set before finish(), so it reaches the caller.
                 setResult(RESULT_OK, intent);
                 finish();
             }
         };
-        fragment.setOnItemSelectedListener(listener);
-        adapter.addItem(fragment, "本地应用");
-
-        UpChooseApkFragment fragment1 = UpChooseApkFragment.newInstance();
-        fragment1.setOnItemSelectedListener(listener);
-        adapter.addItem(fragment1, "本地安装包");
-
-        // Called after both fragments are added, so both tabs appear.
-        setupTabs();
     }
 
     public interface OnItemSelectedListener {
